The commented-goods list loses its place when a request fails or two requests overlap. A failed pull-to-refresh keeps the loaded comments on screen, but the next load-more starts again from page 2 and repeats them. After a failed first load, load-more skips page 1. An answer can also be handled as if it belonged to a later request.

Load-more should always fetch the page after the last one shown, and each answer should be handled for the request that caused it. A refresh made during another request must still be honoured; a load-more made then may simply end without fetching.

Today mPage does two jobs: it is the page number sent with a request, and it is also the record of how far the list has got. It changes before the request goes out, so it is right only if that request succeeds. The failure branch repairs it for load-more alone, with mPage--. Nothing comparable exists for a refresh, which sets mPage to 1 and forgets the earlier value.

Take a list that has loaded three pages of 10, so mPage is 3. The user pulls to refresh and the answer is null. The observer calls finishRefresh(false) and sets an empty view, but nothing there clears the adapter, so the 30 comments presumably stay. mPage is now 1, so the next load-more asks for page 2, and its items are probably appended below page 3 as repeats. If mPage still held 3, the same gesture would ask for page 4, which is what the user expects.

The first load has a related gap. It runs with mRefreshState at MODE_REFRESH, which neither failure branch matches, so mPage stays at 1 although nothing was loaded. A load-more after that asks for page 2, and page 1 is missing until a refresh succeeds. Starting mPage at 0, meaning that no page has been merged yet, removes this special case: the page after 0 is page 1. The empty-layout check still works, because mPage becomes 1 as soon as page 1 is merged, whichever mode asked for it.

So I let mPage mean the last page merged into the adapter, and keep the page being asked for in a separate field, mRequestPage. Only the success branch copies mRequestPage into mPage. The decrement then has no purpose, since a failed page 3 leaves mPage at 2 without any undoing. The obvious smaller fix would be to save the old page in onRefresh and restore it on failure, but that adds a second repair next to the first and does nothing about overlapping requests.

Overlap is the other half of the problem. The observer reads mRefreshState and mPage as they stand when an answer arrives, and onRefresh and onLoadMore overwrite both without checking whether a request is already out. Suppose the user pulls up while the first load is running: mPage becomes 2 and the mode becomes MODE_LOAD_MORE. If page 1 then fails, the observer treats it as a failed load-more and moves mPage back to 1. When page 2 arrives it is merged anyway, so the list starts at page 2, and the next load-more asks for page 2 again.

The value delivered by goodsCommentListLiveData is used here only for its list, so I have nothing in these lines with which to match an answer to its request. Tagging answers would mean changing the view model, which is a wider change than this problem needs. Allowing one request at a time gives the same certainty: while mLoading is true, mRefreshState and mRequestPage can only describe the request whose answer is awaited. A small requestPage function sets mLoading and mRequestPage before calling goodsCommentList, and all three entry points go through it.

That leaves the question of what a gesture does while a request is out. A load-more cannot know its page until the current answer is in, so it ends with finishLoadMore() and the user can pull again. I use the form without an argument because nothing has failed. In the example above, only page 1 is requested; if it fails, mPage stays at 0 and the next load-more asks for page 1.

A refresh needs more care, because the user has asked for fresh data. If the outstanding request is the first load or another refresh, page 1 is already on its way, so switching mRefreshState to MODE_REFRESH_DONE lets that answer serve the gesture and finish the header on failure. If a load-more is outstanding, I must not change its mode, since its footer would then never be told to finish. In that case mRefreshPending records the wish, and the observer starts the refresh after it has handled the load-more answer. Merging that answer first also keeps the list consistent if the refresh then fails.

The cost of this scheme is that every request must produce an answer. A request that ended silently would leave mLoading true and block later ones. The observer already treats a null list as failure, so the view model probably posts null on errors, but that still has to be checked for every error path. Callers are unaffected: the comment centre activity creates the fragment without arguments and places it at tab index 1, and the constructor does not change.

Tests should pin down the page numbers passed to goodsCommentList. After three good pages and a null refresh, load-more must ask for page 4; after a null first load, it must ask for page 1; after a failed page 3, for page 3 again. For overlap, a refresh during the first load must send no second request, a load-more during it must send none and end the footer, and a refresh during a load-more must send page 1 exactly once, after that answer is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched through ShopCommentListModel.goodsCommentList with type
  * TYPE_ALREADY_COMMENT and pageSize items per request. initData asks for page 1 and subscribes to
- * goodsCommentListLiveData. Pull-to-refresh resets mPage to 1 and load-more advances it; each sets
- * mRefreshState before its request, so the observer knows how to merge the answer. A null list
+ * goodsCommentListLiveData. Pull-to-refresh asks for page 1 again and load-more for the page after
+ * mPage, which moves only when an answer is merged. One request is in flight at a time and
+ * mRefreshState holds its mode, so the observer knows how to merge the answer. A null list
  * counts as failure: the refresh layout is told the attempt failed and the adapter shows the empty
  * layout.
  */
@@ -35,10 +36,16 @@
     // 0 first load, 1 refresh, 2 load more
     private var mRefreshState = ListRefreshHelper.MODE_REFRESH
     /**
-     * Page number sent with each request, starting at 1; it changes before the request goes out,
-     * so the observer sees the page that was asked for.
+     * Last page merged into the adapter, 0 before there is one. Only a successful answer moves it,
+     * so after a failure it still matches what the list shows.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /** Page asked for by the latest request. */
+    private var mRequestPage = 1
+    /** True from sending a request until its answer arrives. */
+    private var mLoading = false
+    /** A refresh was asked for during a load-more and goes out after that answer. */
+    private var mRefreshPending = false
     private val pageSize = 10
     private lateinit var adapter: ShopAlreadyCommentAdapter
 
@@ -53,41 +60,64 @@
     }
 
     override fun initData() {
-        mViewModel.goodsCommentList(mPage, pageSize, TYPE_ALREADY_COMMENT)
-        // One observer serves every request mode; it reads mRefreshState and mPage as they stand
-        // when the answer arrives.
+        requestPage(1)
+        // One observer serves every request mode; mRefreshState and mRequestPage describe the
+        // single request that is being answered.
         mViewModel.goodsCommentListLiveData.observe(this) {
+            mLoading = false
             val list = it?.list
             if (list != null) {
                 ListRefreshHelper.updateListData(mRefreshState, list, pageSize, adapter, mBinding?.refreshLayout)
-                // An empty first page, whether from the first load or a refresh, puts the empty
-                // layout in the adapter.
+                mPage = mRequestPage
+                // An empty first page, whichever mode asked for it, puts the empty layout in the
+                // adapter.
                 if (mPage == 1 && list.isEmpty()) {
                     adapter.setEmptyView(ShopEmptyLayout(context).showErrorForContentNoBtn())
                 }
             } else {
+                // mPage stays as it is, so the next load-more continues from what the list shows;
+                // for example, a failed page 3 leaves mPage at 2.
                 if (mRefreshState == ListRefreshHelper.MODE_LOAD_MORE) {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; for example, a failed page 3 leaves mPage at 2.
-                    mPage--
                     mBinding?.refreshLayout?.finishLoadMore(false)
                 } else if (mRefreshState == ListRefreshHelper.MODE_REFRESH_DONE) {
                     mBinding?.refreshLayout?.finishRefresh(false)
                 }
                 adapter.setEmptyView(ShopEmptyLayout(context).showErrorForContentNoBtn())
             }
+            if (mRefreshPending) {
+                mRefreshPending = false
+                mBinding?.refreshLayout?.let { layout -> onRefresh(layout) }
+            }
         }
     }
 
+    /** Sends a request for [page]; a caller that changes the mode sets mRefreshState first. */
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mRequestPage = page
+        mViewModel.goodsCommentList(page, pageSize, TYPE_ALREADY_COMMENT)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
+        if (mLoading && mRefreshState == ListRefreshHelper.MODE_LOAD_MORE) {
+            // The load-more keeps its mode; the observer starts this refresh after its answer.
+            mRefreshPending = true
+            return
+        }
         mRefreshState = ListRefreshHelper.MODE_REFRESH_DONE
-        mViewModel.goodsCommentList(mPage, pageSize, TYPE_ALREADY_COMMENT)
+        // If page 1 is already on its way, its answer serves this refresh too.
+        if (!mLoading) {
+            requestPage(1)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
+        if (mLoading) {
+            // The next page is not known until the answer arrives, so the gesture just ends.
+            refreshLayout.finishLoadMore()
+            return
+        }
         mRefreshState = ListRefreshHelper.MODE_LOAD_MORE
-        mViewModel.goodsCommentList(mPage, pageSize, TYPE_ALREADY_COMMENT)
+        requestPage(mPage + 1)
     }
 }
